The soulboundarmory command can only change a statistic of the item in the main hand, through add or set. There is no way to simply look at a statistic's current value. Today a player has to run something like "add xp 0" and read the feedback. For XP that is an action, not a query, since an add can level the item up.

Please add a read-only subcommand: /soulboundarmory get <statistic>. It should report the statistic's current value and change nothing. It should give the same error messages as add and set for an unknown statistic or a missing soulbound item.

Right now the constructor registers one literal, soulboundarmory, with two children, add and set. Both hang off the chain that statistic builds, which always asks for a statistic word and then an integer amount. The executor resolves the name with StatisticType.byName and fetches the held item with ItemComponent.fromMainHand(source.m_81375_()). It reports unknown_statistic or no_item as a failure and returns 0. Otherwise it applies the Operation and sends a success message that includes component.get().statistic(type).value. So the value is only ever shown as a side effect of changing it.

The gap is a plain query. The executor's comment says that add or set on XP can level the item up and that the message shows what is left afterwards. So "add xp 0" is probably safe most of the time, but it is still a mutation routed through add, and it should not be the way to read a number. A get branch makes the intent clear and cannot touch the item.

I could fake get as a third Operation, a no-op lambda passed to statistic("get", ...). That would make players type a meaningless amount, because the chain built by statistic always requires "amount". Get needs a shorter chain: the literal, then only the statistic word argument, with its own executor. I write that executor as a private static method, get, taking a CommandContext, and hand it over as SoulboundArmoryCommand::get. That needs imports for CommandContext and CommandSyntaxException from brigadier, a library the file already uses. The exception is needed because m_81375_ can throw it, and a named method must declare that, whereas the lambda inherited it from the command interface.

Both executors then need the same lookup and the same error reporting, so I move that into a helper, resolve. It takes the source, the raw name and the already looked-up type. It returns the ItemComponent, or null after it has sent the failure message. Inside it I keep the existing order exactly. fromMainHand runs first, so a non-player source still fails in m_81375_ before anything else, as it does now. Then a null type reports unknown_statistic with the name. Then an empty Optional reports no_item. The comment about an unknown statistic winning over a missing item moves with that logic, so it stays true. I have the helper return the component instead of a pair, because the caller already needs type for the final message. Computing type in the caller keeps resolve small.

The add and set executor keeps its behaviour. It calls resolve, returns 0 on null, applies the operation to the unwrapped component, and sends "command.soulboundarmory." + name with the name and the value read afterwards. component becomes a local ItemComponent<?> that is assigned once, so it is effectively final and the message supplier lambda can still capture it. The comment about integer widening and the level-up example still describes those lines unchanged.

Here are examples. With a soulbound item in hand, "/soulboundarmory get xp" today fails to parse, because add and set are the only children. With the new lines it resolves the statistic and sends command.soulboundarmory.get with "xp" and the stored value, then returns 1. "/soulboundarmory get foo" today also fails to parse. With the new lines byName returns null and the player sees command.soulboundarmory.unknown_statistic with "foo", and the result is 0. With an empty hand and a valid name, the player gets command.soulboundarmory.no_item and 0. Those are the same keys add and set already use.

The return value of get is 1 on success, like the other branches, rather than the statistic's value. I do not know the type of value for certain, and the executor must return an int. Keeping 1 and 0 matches the documented contract of the other executor. Returning the value for /execute store could come later.

Other things have to follow. The header comment, the class javadoc and the constructor javadoc all describe two branches that only change things, so each gets a sentence about get. The command.soulboundarmory.get key is new. It probably still has to be added to the language files, or the feedback shows the raw key. The caller in CommonEvents constructs the command with the dispatcher and build context exactly as before, and that signature does not change.

A test should check these things. get on a held item reports the same value that a following "add <stat> 0" would report, and the item is unchanged afterwards. get with an unknown name and no item reports only unknown_statistic. get with a valid name and no item reports no_item and returns 0. add and set keep producing their old messages and results.

@@ -1,8 +1,9 @@
 /*
- * Registers a command that changes one statistic of the soulbound item in the executing player's
- * main hand, either by adding to it or by overwriting it. Both branches share one argument chain
- * built by statistic. That chain parses a statistic name and an integer amount, runs the chosen
- * Operation on the matching ItemComponent, and then reports the statistic's new value.
+ * Registers a command that reads or changes one statistic of the soulbound item in the executing
+ * player's main hand. The add and set branches share one argument chain built by statistic. That
+ * chain parses a statistic name and an integer amount, runs the chosen Operation on the matching
+ * ItemComponent, and then reports the statistic's new value. The get branch takes only a
+ * statistic name and reports its current value without changing anything.
  */
 package com.sylevex.soulboundarmory.common.command;
 
@@ -10,6 +11,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.sylevex.soulboundarmory.common.world.component.ItemComponent;
 import com.sylevex.soulboundarmory.common.world.component.statistics.StatisticType;
 
@@ -22,17 +25,19 @@
 
 /**
  * /soulboundarmory add|set &lt;statistic&gt; &lt;amount&gt; changes a statistic of the soulbound item in the
- * executing player's main hand.
+ * executing player's main hand, and /soulboundarmory get &lt;statistic&gt; reports its current value.
  */
 public class SoulboundArmoryCommand {
     /**
-     * The two branches differ only in the Operation passed, ItemComponent::add or
-     * ItemComponent::set, and in the name that picks the feedback message.
+     * The add and set branches differ only in the Operation passed, ItemComponent::add or
+     * ItemComponent::set, and in the name that picks the feedback message. The get branch takes
+     * no amount and runs get instead.
      */
     public SoulboundArmoryCommand(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context) {
         dispatcher.register(Commands.m_82127_("soulboundarmory")
                 .then(Commands.m_82127_("add").then(statistic("add", ItemComponent::add)))
-                .then(Commands.m_82127_("set").then(statistic("set", ItemComponent::set))));
+                .then(Commands.m_82127_("set").then(statistic("set", ItemComponent::set)))
+                .then(Commands.m_82127_("get").then(Commands.m_82129_("statistic", StringArgumentType.word()).executes(SoulboundArmoryCommand::get))));
     }
 
     /**
@@ -44,24 +49,52 @@
             CommandSourceStack source = context.getSource();
             String statisticName = StringArgumentType.getString(context, "statistic");
             StatisticType type = StatisticType.byName(statisticName);
-            Optional<ItemComponent<?>> component = ItemComponent.fromMainHand(source.m_81375_());
-            // An unknown statistic is reported before a missing item, so when both are wrong the
-            // player sees only the statistic error.
-            if (type == null) {
-                source.m_81352_(Component.m_237110_("command.soulboundarmory.unknown_statistic", statisticName));
-                return 0;
-            }
-            if (component.isEmpty()) {
-                source.m_81352_(Component.m_237115_("command.soulboundarmory.no_item"));
+            ItemComponent<?> component = resolve(source, statisticName, type);
+            if (component == null) {
                 return 0;
             }
             // The integer amount widens to the double that Operation takes. For XP, add or set can
             // level the item up, so the message below reads the value left afterwards. For
             // example, setting XP to 25 at level 0 takes 10 for the level-up and shows 15.
-            operation.apply(component.get(), type, IntegerArgumentType.getInteger(context, "amount"));
-            source.m_288197_(() -> Component.m_237110_("command.soulboundarmory." + name, statisticName, component.get().statistic(type).value), false);
+            operation.apply(component, type, IntegerArgumentType.getInteger(context, "amount"));
+            source.m_288197_(() -> Component.m_237110_("command.soulboundarmory." + name, statisticName, component.statistic(type).value), false);
             return 1;
         }));
+    }
+
+    /**
+     * Reports the current value of a statistic under command.soulboundarmory.get without changing
+     * it. Returns 1 on success and 0 after it reports an error.
+     */
+    private static int get(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        String statisticName = StringArgumentType.getString(context, "statistic");
+        StatisticType type = StatisticType.byName(statisticName);
+        ItemComponent<?> component = resolve(source, statisticName, type);
+        if (component == null) {
+            return 0;
+        }
+        source.m_288197_(() -> Component.m_237110_("command.soulboundarmory.get", statisticName, component.statistic(type).value), false);
+        return 1;
+    }
+
+    /**
+     * Returns the soulbound component in the main hand, or null after reporting why the command
+     * cannot run.
+     */
+    private static ItemComponent<?> resolve(CommandSourceStack source, String statisticName, StatisticType type) throws CommandSyntaxException {
+        Optional<ItemComponent<?>> component = ItemComponent.fromMainHand(source.m_81375_());
+        // An unknown statistic is reported before a missing item, so when both are wrong the
+        // player sees only the statistic error.
+        if (type == null) {
+            source.m_81352_(Component.m_237110_("command.soulboundarmory.unknown_statistic", statisticName));
+            return null;
+        }
+        if (component.isEmpty()) {
+            source.m_81352_(Component.m_237115_("command.soulboundarmory.no_item"));
+            return null;
+        }
+        return component.get();
     }
 
     /**
